Refreshing the hot-live block does not reliably bring up other rooms. When the server answers with an empty page, or one holding only rooms we already have, the block can go blank even though rooms are cached, and an empty page can also leave it blank for the next five minutes. When the first load after a page refresh fails, the block shows the same rooms already on screen. Each hot-live refresh should move on to the next cached rooms and wrap round at the end. The block should be empty only when no rooms are cached.

The hot-live block shows six rooms at a time out of `mHotLiveCache`, with `mHotLiveCacheIndex` marking where the next six begin. Four places take such a group: the whole-page refresh, the call inside the five-minute window, the successful network load and the failed one. Each does it with its own code, and they disagree about what happens at the end of the cache and about which rooms are already on screen. The faults come from that disagreement.

The window branch and the failure branch set the index back to 0 once it reaches the cache size. The success branch has no such check. It computes `endIndex` as the index plus 6, caps it at the cache size and takes the sublist. If the index already equals the size, the sublist is empty and the block receives an empty list.

That state is easy to reach. Say a refresh leaves six rooms in the cache. The first load after it sets the index to 6, because the cache is not larger than 6 and the else branch uses its size. If the page that comes back holds only anchors already in `mHotLiveSet`, nothing is added, `endIndex` is 6, and the slice from 6 to 6 is empty. With the wrap check in place, the same input gives rooms 0-5 again. That is no new content, but it beats an empty block.

An empty page goes wrong more directly, because the success branch returns a fresh empty list without looking at the cache. With ten rooms from refresh, the index moves to 6 and rooms 6-9 have never been shown, yet the block goes blank. They only turn up on the following call. The new code serves rooms 6-9 straight away and leaves the index at 10.

On a later load it is worse. Once `isHaveFirstHotLiveData` is false, the cache and the set are cleared before the page is checked for rooms. `mLastLoadHotLiveTime` has just been set, so an empty page throws away every cached room and then counts as a good load for `HOTLIVE_DURATION`, 300000 ms. Every call in that span takes a slice of nothing. So I want the clearing to happen only when there are rooms to replace the old ones with.

The failure branch has a different problem, and it starts in refresh. Refresh shows the first six rooms but leaves the index at 0, relying on the first successful load to move it past them. If that load fails, nothing has moved it. With ten cached rooms the failure branch serves 0-5, exactly the rooms already on screen, although its comment promises that the block still rotates. The new behaviour is to serve 6-9.

I could patch each spot: a wrap check in the success branch, a seeded index in refresh, a fallback for the empty page. That would leave several copies of the same arithmetic, and having them drift apart is how this came about. I prefer one private method, `nextHotLiveSlice()`, that wraps the index, takes up to six rooms, numbers them from 1, moves the index past them and returns a copy. Every path that fills the block then goes through it, so the index always stands just after the last rooms served.

Refresh becomes the first user of it. The index is 0 after the reset, so the method returns the same first six rooms as before, or all of them when there are fewer, numbered 1 upwards, and leaves the index at 6 or at the cache size. The one small difference is that a list of six or fewer is now a copy instead of the response list itself. The rooms in it are the same objects, so I expect no visible effect.

With the index set at refresh, the success branch no longer has to work out where to start. It keeps `isHaveFirstHotLiveData` for one decision only: whether a page with rooms adds to the cache or rebuilds it. I still clear the flag after any response, including an empty one, as happens now. After an empty first page, the next page with rooms therefore rebuilds the cache from scratch, which matches the existing rule that an empty page counts as a load.

The normal case must come out as it does today. With ten rooms from refresh and a page of eight new anchors, the present code sets the index to 6, grows the cache to 18, serves 6-11 and ends at 12. The new code starts at 6 already, grows the cache to the same 18 and serves the same rooms. A later load with rooms still clears everything, resets the index to 0 and serves the first six of the new page.

One sequence changes for the better beyond the faults above. Take ten rooms, a failed load, then a successful one with eight new anchors. Today the failure repeats 0-5 and the success forces the index to 6. With the new code the failure shows 6-9 and leaves the index at 10, so the success serves 10-15 from a cache of 18 and ends at 16. Nothing is skipped or repeated.

Some things I leave alone on purpose. The last group may still be shorter than six, so ten rooms give a second group of four; topping it up from the front would be a separate choice about display. An empty cache still yields an empty list. A failed load still calls `refreshHotLiveFailed()` before the cached rooms are sent. A failure also does not touch `mLastLoadHotLiveTime`, so the retry behaviour does not move.

Numbering on the success path moves from the subscriber into the mapping step, since the method does it. Refresh already numbers its rooms while mapping the response, so this is nothing new for these objects, and the numbers are written before the list is handed to the subscriber. I also give the group size a name, `HOTLIVE_PAGE_SIZE`, next to `HOTLIVE_DURATION`, because it is now used in a single calculation and deserves an explanation. The fragment creates the presenter with a plain no-argument constructor, and that stays possible.

Tests should pin the rooms handed to `refreshHotLive` and their numbers. The cases I would cover are: ten rooms then an empty page, expecting 6-9 numbered 1-4; six rooms then a page of known anchors, expecting 0-5; ten rooms then a failure, expecting 6-9; a later empty page, expecting the old cache to keep rotating in the following calls; and the eight-new-anchors case, expecting 6-11. An entirely empty cache should still give an empty list without an exception.

@@ -74,6 +74,10 @@
      * refreshHotLivePage only rotates through mHotLiveCache without a network call.
      */
     private final long HOTLIVE_DURATION = 300000L;
+    /**
+     * Most rooms the hot-live block shows at once.
+     */
+    private final int HOTLIVE_PAGE_SIZE = 6;
 
     /**
      * Shared by refresh and loadMore, so starting either one disposes whichever of the two is
@@ -108,9 +112,9 @@
      */
     private int mHotLiveCacheIndex;
     /**
-     * True right after refresh filled the cache from the whole-page response, whose first six
-     * rooms are already on screen; the next network fetch then keeps the cache and starts its
-     * slice after them instead of clearing it.
+     * True right after refresh filled the cache from the whole-page response; the next network
+     * fetch then adds its rooms to the cache instead of rebuilding it, so rooms from refresh that
+     * were not shown yet still get their turn.
      */
     private boolean isHaveFirstHotLiveData = true;
 
@@ -241,9 +245,8 @@
                                         // outside HOTLIVE_DURATION, so it fetches from the
                                         // network.
                                         mLastLoadHotLiveTime = 0;
-                                        // The index stays 0 although six rooms are shown; the
-                                        // first network pass in refreshHotLivePage moves it past
-                                        // them because isHaveFirstHotLiveData is true.
+                                        // nextHotLiveSlice below starts here and moves the index
+                                        // past the rooms it puts on screen.
                                         mHotLiveCacheIndex = 0;
 
                                         if (!FP.empty(rsp.tHotLiveList)) {
@@ -256,23 +259,10 @@
                                             titleBean.setShowArrow(false);
                                             dataWrapperList.add(new DataWrapper(5, titleBean));
 
-                                            List<LiveRoomRsp> rspList;
                                             // Only six are shown; with ten rooms, rooms 0-5 go on
                                             // screen and 6-9 stay in the cache for the next
-                                            // hot-live refresh. The copy keeps the shown list
-                                            // apart from the response list.
-                                            if (rsp.tHotLiveList.size() > 6) {
-                                                rspList = new ArrayList<>(rsp.tHotLiveList.subList(0, 6));
-                                            } else {
-                                                rspList = rsp.tHotLiveList;
-                                            }
-                                            int statCount = DEFAULT_PAGE_INDEX;
-                                            for (LiveRoomRsp liveRoom : rspList) {
-                                                liveRoom.mStatCount = statCount;
-                                                statCount++;
-                                            }
-
-                                            dataWrapperList.add(new DataWrapper(3, rspList));
+                                            // hot-live refresh.
+                                            dataWrapperList.add(new DataWrapper(3, nextHotLiveSlice()));
                                         }
                                     }
                                     break;
@@ -408,25 +398,7 @@
         // With 18 cached rooms and index 12, rooms 12-17 are served and the index becomes 18; the
         // next call wraps to 0 and serves rooms 0-5. An empty cache yields an empty slice.
         if (duration < HOTLIVE_DURATION) {
-            if (mHotLiveCacheIndex >= mHotLiveCache.size()) {
-                mHotLiveCacheIndex = 0;
-            }
-
-            int endIndex = mHotLiveCacheIndex + 6;
-            if (endIndex > mHotLiveCache.size()) {
-                endIndex = mHotLiveCache.size();
-            }
-            // The slice is copied because subList is a view on mHotLiveCache, which later loads
-            // clear and append to.
-            List<LiveRoomRsp> rspList = new ArrayList<>(mHotLiveCache.subList(mHotLiveCacheIndex, endIndex));
-            // Numbering restarts at 1 for every block, so rooms 12-17 are stamped 1-6.
-            int statCount = DEFAULT_PAGE_INDEX;
-            for (LiveRoomRsp liveRoom : rspList) {
-                liveRoom.mStatCount = statCount;
-                statCount++;
-            }
-            mHotLiveCacheIndex = endIndex;
-            DataWrapper data = new DataWrapper(3, rspList);
+            DataWrapper data = new DataWrapper(3, nextHotLiveSlice());
             getView().refreshHotLive(data);
             return;
         }
@@ -446,22 +418,18 @@
                         // its old value, so the next call tries the network again.
                         mLastLoadHotLiveTime = System.currentTimeMillis();
 
-                        // On the first fetch after a refresh, the rooms from refresh are kept and
-                        // the index skips those already shown: ten cached rooms give index 6, four
-                        // give index 4. Every later fetch rebuilds the cache from scratch.
-                        if (!isHaveFirstHotLiveData) {
-                            mHotLiveCache.clear();
-                            mHotLiveSet.clear();
-                            mHotLiveCacheIndex = 0;
-                        } else if (mHotLiveCache.size() > 6) {
-                            mHotLiveCacheIndex = 6;
-                        } else {
-                            mHotLiveCacheIndex = mHotLiveCache.size();
-                        }
-                        isHaveFirstHotLiveData = false;
-
-                        List<LiveRoomRsp> rspList;
+                        // Only a page with rooms may replace the cache. An empty page still counts
+                        // as a load, so for the next five minutes calls rotate through the rooms
+                        // that were cached before it.
                         if (!FP.empty(rsp.vRoomList)) {
+                            // The first fetch after a refresh adds to the rooms from refresh, with
+                            // the index already past those shown. Every later fetch rebuilds the
+                            // cache from scratch.
+                            if (!isHaveFirstHotLiveData) {
+                                mHotLiveCache.clear();
+                                mHotLiveSet.clear();
+                                mHotLiveCacheIndex = 0;
+                            }
                             for (LiveRoomRsp liveRoom : rsp.vRoomList) {
                                 // With ten cached rooms at index 6, a page of eight new anchors
                                 // grows the cache to 18, serves rooms 6-11 and leaves the index at
@@ -470,20 +438,9 @@
                                     mHotLiveCache.add(liveRoom);
                                 }
                             }
-
-                            int endIndex = mHotLiveCacheIndex + 6;
-                            if (endIndex >= mHotLiveCache.size()) {
-                                endIndex = mHotLiveCache.size();
-                            }
-                            rspList = new ArrayList<>(mHotLiveCache.subList(mHotLiveCacheIndex, endIndex));
-                            mHotLiveCacheIndex = endIndex;
-                        } else {
-                            // An empty page still counts as a load, so for the next five minutes
-                            // calls rotate through whatever the cache holds, which may be nothing
-                            // after the clear above.
-                            rspList = new ArrayList<>();
                         }
-                        return rspList;
+                        isHaveFirstHotLiveData = false;
+                        return nextHotLiveSlice();
                     }
                 })
                 .compose(RxThreadComposeUtil.<List<LiveRoomRsp>>applySchedulers())
@@ -491,11 +448,6 @@
                 .subscribe(new Consumer<List<LiveRoomRsp>>() {
                     @Override
                     public void accept(List<LiveRoomRsp> rspList) {
-                        int statCount = DEFAULT_PAGE_INDEX;
-                        for (LiveRoomRsp liveRoom : rspList) {
-                            liveRoom.mStatCount = statCount;
-                            statCount++;
-                        }
                         DataWrapper data = new DataWrapper(3, rspList);
                         getView().refreshHotLive(data);
                     }
@@ -504,27 +456,35 @@
                     public void accept(Throwable throwable) {
                         getView().refreshHotLiveFailed();
                         KLog.error(TAG, throwable);
-                        // On failure the view is told first, then a cached slice is served the
-                        // same way as inside the five-minute window, so the block still rotates.
-                        if (mHotLiveCacheIndex >= mHotLiveCache.size()) {
-                            mHotLiveCacheIndex = 0;
-                        }
-
-                        int endIndex = mHotLiveCacheIndex + 6;
-                        if (endIndex > mHotLiveCache.size()) {
-                            endIndex = mHotLiveCache.size();
-                        }
-                        List<LiveRoomRsp> rspList = new ArrayList<>(mHotLiveCache.subList(mHotLiveCacheIndex, endIndex));
-                        int statCount = DEFAULT_PAGE_INDEX;
-                        for (LiveRoomRsp liveRoom : rspList) {
-                            liveRoom.mStatCount = statCount;
-                            statCount++;
-                        }
-                        mHotLiveCacheIndex = endIndex;
-                        DataWrapper data = new DataWrapper(3, rspList);
+                        // On failure the view is told first, then the next cached slice is served,
+                        // so the block still rotates, even when the first load after a refresh
+                        // fails.
+                        DataWrapper data = new DataWrapper(3, nextHotLiveSlice());
                         getView().refreshHotLive(data);
                     }
                 });
+    }
+
+    /**
+     * Takes the next rooms for the hot-live block from mHotLiveCache and moves mHotLiveCacheIndex
+     * past them, starting over at 0 once the end is reached. The result is empty only when the
+     * cache is, and it is a copy because later loads clear and append to the cache.
+     */
+    private List<LiveRoomRsp> nextHotLiveSlice() {
+        if (mHotLiveCacheIndex >= mHotLiveCache.size()) {
+            mHotLiveCacheIndex = 0;
+        }
+
+        int endIndex = Math.min(mHotLiveCacheIndex + HOTLIVE_PAGE_SIZE, mHotLiveCache.size());
+        List<LiveRoomRsp> rspList = new ArrayList<>(mHotLiveCache.subList(mHotLiveCacheIndex, endIndex));
+        // Numbering restarts at 1 for every block, so rooms 12-17 are stamped 1-6.
+        int statCount = DEFAULT_PAGE_INDEX;
+        for (LiveRoomRsp liveRoom : rspList) {
+            liveRoom.mStatCount = statCount;
+            statCount++;
+        }
+        mHotLiveCacheIndex = endIndex;
+        return rspList;
     }
 
     /**
